Building a request to add mistakes is all manual today. A caller has to create the lesson and word objects, fill them field by field, keep the lists, and work out for itself whether a lesson is already there or a word is listed twice. We want to hand over one word at a time with its lesson and have it filed correctly: one entry per lesson, no repeated word within a lesson, arrival order kept, first name and text kept, and an answer saying whether the word was new. Existing callers and the parcel layout must stay unchanged.

The request is a tree of textbook, lessons and words, and the present class is only a container for it. On the outer level a caller can store a finished lesson list through `setContents`, and on the lesson level it can read the word list back through `getWords`. Nothing in between knows how a word relates to a lesson. The child types have an empty constructor for ordinary use and a protected one that reads from a `Parcel`, so a lesson or a word that a caller creates always starts blank and is filled in afterwards.

That pushes the real work out to the callers. The answer activity and the word card result model both create an `AddMistakeParam`, then make a lesson, a lesson list and a word list by hand before calling `setContents`. Code like that is fine when every word belongs to one lesson. Once words come from several lessons, each caller needs its own search for an existing lesson, and each can forget it in its own way.

Take three incoming words: 501 "apple" in lesson 7 "Unit 1", 502 "pear" in lesson 7, and 501 "apple" in lesson 7 again. With the present lines, a loop that creates a lesson per word and passes the list to `setContents` stores three lessons that all carry id 7, because `setContents` simply assigns what it is given. A loop that keeps one lesson but appends blindly stores 501 twice. Neither result is caught anywhere in this class.

I want one operation on the outer type that takes the lesson's id and name plus the word's id and text. It looks for the lesson by id, creates it when it is missing, and lets the lesson take the word. For the three words above the answers are true, true and false, and the tree ends up with a single lesson 7 named "Unit 1" holding 501 and 502 in that order. The caller no longer handles any list at all.

I split the work across the two levels that own the data. The outer `addWord` decides which lesson is meant, and `LessonContent.addWord` decides whether the word is already there. A caller that already has a lesson in hand can then use the lesson-level method directly and get the same duplicate rule. Putting everything in the outer class would work too, but it would have the textbook level reaching into the word list of a lesson.

An alternative is to clean up in `setContents`, merging lessons with equal ids as the list arrives. I reject that because it changes what existing callers get: today the list they pass in is the list they read back, and a setter that quietly reorganises it would be a surprise. Another option is to hold the lessons in a map keyed by id. That would make the lookup faster, but `contents` has to remain a list for the getter and for the parcel, so I would be keeping two structures in step for what are probably short lists. A plain scan is enough.

Identity needs to be stated precisely. A lesson is matched by `lessonId` alone and a word by `contentId` alone, and the word check covers one lesson only. If 501 arrives for lesson 7 and then for lesson 8, both lessons keep it, which seems right since each lesson reports its own mistakes. When a later call brings a different name for a known lesson, or a different text for a known word, the first value stays. Overwriting would make the result depend on whichever call happens to come last, and `setLessonName` is still there for a deliberate rename.

Missing lists are an ordinary starting state here, since an empty constructor leaves them unset. The outer method therefore creates the lesson list only when it has a lesson to put in it, and the lesson creates its word list on the first word. Looking up a lesson in a request without any lessons just finds nothing. Both loops also step over a null element, because a list passed to a setter may contain one and a search should not fail on an entry that cannot match anyway.

There is one consequence of storing the caller's list directly. Adding a word after `setContents` changes that same list in place, and a fixed or unmodifiable list would reject the new lesson. Copying inside the method would hide this, but it would also break the link between the list a caller still holds and the one in the request. I prefer to leave the sharing as it is and say in the Javadoc that the lists must be modifiable.

The serialized forms must not move. I add no field, so the parcel constructors keep reading a lesson's id, name and words, and a word's id and text, in the same order. The lesson list is also put into the parameters of the batch request, and I have not checked how it is converted there. If the converter goes by getters, a convenience method with a `get` or `is` prefix on the nested types could leak an extra key to the server, so the new methods avoid such names.

The two small constructors taking an id and a text are there so that a new lesson or word is complete as soon as it exists. The empty constructors have to stay alongside them, because callers use them now and a converter may rely on them as well. The lesson constructor leaves the word list unset, which matches what the empty one does, so the first `addWord` treats both kinds of lesson alike. `ArrayList` is the only new import.

A test should pin down the three-word example, including the returned values and the order of the words. It should also cover the same word id in two lessons, a second name for a known lesson, and adding to a request whose lessons came in through `setContents` without a word list. A last case worth having is a parcel round trip of a tree built this way, checking that every id, name and text comes back in place.

@@ -4,13 +4,15 @@
  * Parcelable, so the whole tree can travel in an Android Parcel. Each level writes its own scalar
  * fields and then hands its child list to the child type's writeToParcel. On reading, it passes
  * the child type's CREATOR. Every read constructor takes values in exactly the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. The tree can be set whole through the setters or grown one word at a
+ * time with addWord, which files each word under its lesson.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMistakeParam implements Parcelable {
@@ -29,6 +31,38 @@
 
     public void setContents(List<LessonContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Files one word under its lesson and creates the lesson on first use. Lessons and words keep
+     * the order in which they first arrive. A lesson that is already present keeps its name, so
+     * lessonName only matters when the lesson is created. The lists held here are changed in
+     * place, so a list given to setContents or setWords must be modifiable.
+     *
+     * @return true if the word was added, false if the lesson already holds that contentId
+     */
+    public boolean addWord(long lessonId, String lessonName, long contentId, String content) {
+        LessonContent lesson = findLesson(lessonId);
+        if (lesson == null) {
+            lesson = new LessonContent(lessonId, lessonName);
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.add(lesson);
+        }
+        return lesson.addWord(contentId, content);
+    }
+
+    private LessonContent findLesson(long lessonId) {
+        if (contents == null) {
+            return null;
+        }
+        for (LessonContent lesson : contents) {
+            if (lesson != null && lesson.lessonId == lessonId) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     public long getTextbookId() {
@@ -133,6 +167,25 @@
             this.lessonName = lessonName;
         }
 
+        /**
+         * Appends a word unless this lesson already holds one with the same contentId. The text
+         * of a word that is already here is left as it is.
+         *
+         * @return true if the word was added, false if it was already present
+         */
+        public boolean addWord(long contentId, String content) {
+            if (words == null) {
+                words = new ArrayList<>();
+            }
+            for (WordContent word : words) {
+                if (word != null && word.contentId == contentId) {
+                    return false;
+                }
+            }
+            words.add(new WordContent(contentId, content));
+            return true;
+        }
+
         public List<WordContent> getWords() {
             return words;
         }
@@ -149,6 +202,14 @@
         }
 
         public LessonContent() {
+        }
+
+        /**
+         * Starts a lesson without a word list. The first addWord call creates the list.
+         */
+        public LessonContent(long lessonId, String lessonName) {
+            this.lessonId = lessonId;
+            this.lessonName = lessonName;
         }
 
         protected LessonContent(Parcel in) {
@@ -217,6 +278,11 @@
         public WordContent() {
         }
 
+        public WordContent(long contentId, String content) {
+            this.contentId = contentId;
+            this.content = content;
+        }
+
         protected WordContent(Parcel in) {
             this.contentId = in.readLong();
             this.content = in.readString();
